Today every failed session send is treated the same way. If the server answers with a status that will never change for that session, such as a 400 for a body it cannot accept, the session is still kept for later. Once it is the oldest kept session, every retry gets the same answer, so the backlog never moves. A request that cannot even be built, for example because of a malformed server address, escapes the failure handling altogether.

Wanted: a session the server refuses for good is dropped and the backlog moves on to the next one. Transient failures are still kept. A send that fails before it reaches the network is kept too, rather than lost.

Today the background task does three things. It builds the request, posts it, and then either advances the backlog or keeps the session. Any status that is not a success is turned into an IOException carrying "HTTP " plus the code. The catch block treats that exactly like a network error and calls setNoInternetCurrentSession(session). The comment says this is deliberate, so that one keep-for-later path covers everything. The weakness is that some statuses are not temporary. A 400, 404, 410, 413 or 422 says the server will not take this body no matter how often it arrives.

The backlog makes this worse than one lost retry. Kept sessions drain strictly oldest first. The list moves on only when the session that was just sent has the same id as getNoInternetCurrentSession(), and only then is the entry cleared and the next one closed with "no internet". Listeners is the piece that restarts this when a connection comes back, and it probably hands over the oldest kept session. So a permanently refused session at the head of the list gets re-posted, refused and re-kept under its own id on every reconnection. Nothing behind it is ever sent. One bad body blocks every kept session that comes after it.

Take a kept session at the head of the list whose body the server answers with 400. Under the present lines, send throws IOException("HTTP 400"), the catch logs "not sent, kept for later: java.io.IOException: HTTP 400", and the same entry is written back. The next reconnection repeats this. After the change, the 400 is recognised as a refusal and logged as rejected and dropped. Because the session is the oldest kept one, its entry is cleared and the next kept session is closed with "no internet" and queued, exactly as after a success. A head session answered with 503 behaves the same before and after. It is kept, the log line is unchanged, and the list waits.

The second gap shows once the method is read for what its try covers. The Request.Builder chain runs before the try-with-resources, so only client.newCall(request).execute() and what follows are guarded. If the base address is malformed, url() throws IllegalArgumentException outside the try. The catch clause lists RuntimeException, which suggests the intent was to guard this too, but it never sees that exception. The exception leaves the executor task, and the session is neither sent nor kept. On Android an uncaught exception on a worker thread probably also takes the process down. The same holds if session.toString() throws while the body is created. I want these cases kept for later like any other failure that is not the server's final word.

I split the work so each decision sits in one place. A new private method posts the session: it builds the request and executes it, all inside the caller's try. It returns one of three outcomes from a small private enum: SENT, REJECTED or FAILED. A success returns SENT. A refusal logs "rejected with HTTP" and the code, then returns REJECTED. Any other non-success status still throws IOException("HTTP " + code), so the kept-for-later log text stays exactly as it is today. send itself only decides what happens next. FAILED keeps the session through setNoInternetCurrentSession, with the existing comment about overwriting by id. SENT and REJECTED both go to a method that advances the backlog.

The code itself suggests an alternative: keep the single catch path and inspect the exception message to see whether it names a 4xx. I reject that. Parsing "HTTP 400" back out of a message I built a few lines earlier is fragile, and it mixes the question of how the send ended with the question of what to do about it. Returning an outcome keeps those apart. The enum stays private, so nothing outside the class sees it.

Which 4xx codes count as final is the real judgement. I treat every code from 400 up to but not including 500 as a refusal, except four. 401 and 403 stay transient because the key is read at queue time, and a missing key goes out as an empty header value. Dropping sessions because the app was not yet configured would lose data that a later retry with a proper key could deliver. 408 means the server gave up waiting, and 429 means too many requests. Both are about timing, not about the body. Every 5xx stays transient. Anything below 400 that OkHttp reports as unsuccessful, such as a redirect it did not follow, also stays transient, as it is today.

Advancing the backlog keeps the old rule unchanged. The list moves on only when its oldest entry has the id of the session just handled. A fresh session that sends fine, or is refused, does not touch the list. A refused fresh session is simply not kept, which is the point. I keep the comment about the kept list moving on only from its oldest entry and widen it to say "sent or refused".

One side effect needs care. Under the present lines the backlog step runs inside the try. If PreferenceHelper or the follow-up sessionClose threw a RuntimeException there, the catch would re-keep a session the server had already accepted, which could send it twice. Once the backlog step sits outside the post, an exception there would reach the executor thread uncaught. So the backlog method catches RuntimeException itself and only logs it. It never re-keeps a session that was already sent or deliberately dropped. The log line names the session id, so the situation can still be traced.

Threading does not change. The work still runs on the single sender thread, and the follow-up close still goes through the synchronized sessionClose(detail, session). Queued sends therefore keep their order, and the key and address are still read under the lock on the calling thread.

A rejected session that is in the kept list but not at its head cannot be removed with what PreferenceHelper offers here. Clearing the entry probably drops only the oldest one. In practice retries go oldest first, so a kept session is almost always retried from the head. If such a case arises, the session is dropped from this send but stays in storage until it reaches the head, and then the refusal clears it. That is acceptable and no worse than today.

The file header says a failed send is kept and that the backlog advances after a successful send, and the class javadoc says that sessions that can't be sent are kept. Both become incomplete, so I update both to say that a session refused for good is dropped, and the file header also to say that the backlog advances after a send or a refusal. The new code sits next to the enum and the helpers, in the same comment style as the rest of the file.

For tests I would pin down a few cases against a mock server. The head kept session answered with 400 leaves the list and causes the next kept session to be posted with a "no internet" close pair. The same setup answered with 503, 401 or 429 leaves the list unchanged and the session stored under its id. A fresh session answered with 404 is neither kept nor triggers a backlog send. A malformed base address set through the sollavo.server.url property leaves the session in the kept list and no exception escapes the worker. Finally, a 200 for the head session still advances the list exactly as before.

@@ -2,8 +2,9 @@
  * A process-wide singleton holds the single live SessionRequest. sessionStart opens it,
  * logSessionEvent and addInfo fill it, saveCurrentSession stores it through PreferenceHelper, and
  * sessionClose detaches it and queues its JSON for posting on one background thread. A send that
- * fails puts the session in PreferenceHelper's kept list. After the oldest kept session is sent
- * successfully, the next kept one is closed and sent in turn, so the backlog drains one session at
+ * fails puts the session in PreferenceHelper's kept list, unless the server refuses it for good, in
+ * which case it is dropped. After the oldest kept session is sent or refused, the next kept one is
+ * closed and sent in turn, so the backlog drains one session at
  * a time. PreferenceHelper and GarnoVik must exist before these methods run, since the methods
  * call both directly.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Keeps the live listening session, collects its events and sends it to the sessions server when
- * it closes. Sessions that can't be sent are kept until a connection is back.
+ * it closes. Sessions that can't be sent are kept until a connection is back. A session the server
+ * refuses for good is dropped instead, so it cannot hold up the sessions kept behind it.
  */
 public class SessionManager {
 
@@ -46,6 +48,18 @@
     private static final String SESSIONS_PATH = "/sessions";
     private static final String CLOSE_KEY = "session_close";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    /**
+     * How one send ended. Only FAILED keeps the session for another try.
+     */
+    private enum Outcome {
+        /** The server accepted the session. */
+        SENT,
+        /** The server refused the session for good; sending the same body again cannot help. */
+        REJECTED,
+        /** The network or the server could not take the session now. */
+        FAILED
+    }
 
     private static SessionManager INSTANCE;
 
@@ -163,22 +177,81 @@
     }
 
     private void send(String url, String apiKey, SessionRequest session) {
-        // A null API key goes out as an empty header value.
+        Outcome outcome;
+        try {
+            outcome = post(url, apiKey, session);
+        } catch (IOException | RuntimeException e) {
+            Log.d("AMonster", "Session " + session.getId() + " not sent, kept for later: " + e);
+            outcome = Outcome.FAILED;
+        }
+        if (outcome == Outcome.FAILED) {
+            // Failed sessions are kept by id, so a retry that fails again overwrites its own entry
+            // instead of adding a second one.
+            PreferenceHelper.getInstance().setNoInternetCurrentSession(session);
+            return;
+        }
+        // A sent session and a refused one both leave the backlog, so the next kept one can go.
+        advanceBacklog(session);
+    }
+
+    /**
+     * Posts one session and tells how the server answered. Statuses worth another try are thrown
+     * as IOException, like a network error.
+     */
+    private Outcome post(String url, String apiKey, SessionRequest session) throws IOException {
+        // A null API key goes out as an empty header value. The request is built inside the
+        // caller's try, so an address or body that cannot be built is kept for later as well.
         Request request = new Request.Builder()
                 .url(url)
                 .header("X-Api-Key", apiKey == null ? "" : apiKey)
                 .post(RequestBody.create(session.toString(), JSON))
                 .build();
         try (Response response = client.newCall(request).execute()) {
-            // A non-success status becomes an IOException, so it takes the same keep-for-later
-            // path as a network error.
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
-            }
-            Log.d("AMonster", "Session " + session.getId() + " sent");
+            int code = response.code();
+            if (response.isSuccessful()) {
+                Log.d("AMonster", "Session " + session.getId() + " sent");
+                return Outcome.SENT;
+            }
+            if (isRejection(code)) {
+                Log.d("AMonster", "Session " + session.getId() + " rejected with HTTP " + code
+                        + ", dropped");
+                return Outcome.REJECTED;
+            }
+            // Any other non-success status becomes an IOException, so it takes the same
+            // keep-for-later path as a network error.
+            throw new IOException("HTTP " + code);
+        }
+    }
+
+    /**
+     * A 4xx answer means the server will never take this body, except for the codes that depend
+     * on time or on the key: 401 and 403 (the key may be set or fixed later), 408 (the server gave
+     * up waiting) and 429 (too many requests). Those, every 5xx and any other failed status are
+     * worth another try.
+     */
+    private static boolean isRejection(int code) {
+        if (code < 400 || code >= 500) {
+            return false;
+        }
+        switch (code) {
+            case 401:
+            case 403:
+            case 408:
+            case 429:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the kept list on after a session was sent or refused.
+     */
+    private void advanceBacklog(SessionRequest session) {
+        try {
             SessionRequest kept = PreferenceHelper.getInstance().getNoInternetCurrentSession();
-            // The kept list moves on only when its oldest entry is the session just sent. A fresh
-            // session that sends fine does not start the backlog.
+            // The kept list moves on only when its oldest entry is the session just sent or
+            // refused. A fresh session that sends fine, or is refused, does not start the backlog.
             if (kept != null && kept.getId().equals(session.getId())) {
                 PreferenceHelper.getInstance().setNoInternetCurrentSession(null);
                 SessionRequest next = PreferenceHelper.getInstance().getNoInternetCurrentSession();
@@ -186,11 +259,10 @@
                     sessionClose("no internet", next);
                 }
             }
-        } catch (IOException | RuntimeException e) {
-            Log.d("AMonster", "Session " + session.getId() + " not sent, kept for later: " + e);
-            // Failed sessions are kept by id, so a retry that fails again overwrites its own entry
-            // instead of adding a second one.
-            PreferenceHelper.getInstance().setNoInternetCurrentSession(session);
+        } catch (RuntimeException e) {
+            // The session itself is done with, so it is not kept again; only the backlog step is
+            // lost, and the next reconnection starts it over.
+            Log.d("AMonster", "Backlog not advanced after session " + session.getId() + ": " + e);
         }
     }
 
